Every reload of a virtual machine's backup list throws away what is already on screen. Tapping reload, deleting a backup, or rotating the device hides the list behind a full-screen spinner, and the rebuilt list opens back at the top. If the refresh fails, for example on a flaky connection, the list is replaced by the error panel even though the old backups were fine to keep showing.

A refresh should happen in place. The list should stay visible and usable, with a small indicator showing that work is in progress. The scroll position should survive the reload, and a failed refresh should be reported briefly without hiding the existing list. The full-screen spinner and error panel should only appear when there is nothing to show yet.

Today the fragment has a single way to load: startBackupsLoadTask. It sets mBackupsAdapter to null, calls showFailed(false) and showLoading(true), cancels any running task and starts a new OnAppBackupsLoadTask. showLoading(true) hides the list and shows the progress bar. Because the adapter is null when the menu is rebuilt, the reload item disappears too. The reload menu item, the retry button, onActionCompleted after a delete, and onStart all go through this path. The user loses the list every time, even when it was perfectly good a moment ago.

The menu follows from the same choice. onCreateOptionsMenu offers reload only when mBackupsAdapter is non-null. Since every load starts by nulling the adapter, a refresh has no visible state except the full-screen spinner.

Failure handling is all-or-nothing as well. onTaskFailed either hands an auth error to the application or fills progress_failed_text and calls showFailed(true). That hides both the list and the progress bar. After a refresh fails, the backups that were showing are gone, and only the retry button remains.

Rotation makes this worse. onCreate calls setRetainInstance(true), so fields survive, but onCreateView inflates a fresh ListView with no adapter. onStop cancels the task, and onStart then runs a full load. A retained fragment therefore gains nothing from being retained: each configuration change shows the spinner again.

I want two modes of loading. A first load has nothing to show, so it keeps the current behaviour: progress panel, then list or error panel. A refresh happens when a list is already bound, meaning mBackupsAdapter is non-null. In that case the list stays where it is, and a new mRefreshing flag makes onCreateOptionsMenu show a disabled item whose action view is a small indeterminate ProgressBar instead of the reload item. Disabling the item also stops a second refresh being stacked from the menu while one runs. I build the ProgressBar in code with android.R.attr.progressBarStyleSmall, because the fragment cannot count on a dedicated layout resource for it. I reuse the reload string as the item's title so no new resource is needed.

To keep showing something across view recreation, the fragment holds the last successfully bound list in a new mBackups field. onCreateView rebinds it through a new bindBackups helper, then calls showFailed(false) and showLoading(false) so the list is visible straight away. The adapter is rebuilt there rather than kept, because the old adapter was built with the previous activity's context. onStart still calls startBackupsLoadTask. Since the rebound adapter is non-null, that becomes an in-place refresh. So the promise that every return to the fragment fetches fresh data still holds; it just no longer blanks the screen.

I considered moving the progress indicator into the action bar window feature instead of a menu item. That relies on the hosting activity requesting the window feature, which this fragment does not control. The menu already carries the reload item, so swapping that one item for a spinner keeps the indicator where the user just tapped.

bindBackups takes over adapter creation from onBackupsTaskFinished. Before replacing the adapter, it records getFirstVisiblePosition and the top of child 0. After setAdapter, it calls setSelectionFromTop if there was a child and the position is still below the new getCount. On a freshly inflated list there is no child, so nothing is restored and the list starts at the top as before. The new adapter is assigned to mBackupsAdapter only after setAdapter succeeds. If building it throws during a refresh, the old adapter is still the one on screen and in the field. onBackupsTaskFinished then stores mBackups, clears mRefreshing, invalidates the menu and calls showLoading(false), in that order, so the rebuilt menu shows reload again.

A failed refresh should not wipe the list. onTaskFailed first checks whether a refresh over a bound list was running, then clears mRefreshing. For a non-auth error in that case, it shows the message from OnAppLoginUtil.getErrorMessage in a long Toast and leaves the views alone. In the other case it shows the error panel as before. It also clears mBackups and mBackupsAdapter there, so the next retry or start is a full load rather than a refresh over a hidden list. The menu is invalidated at the end of every failure, including auth errors, so the spinner item never stays stuck after the task is gone.

Concurrency needs care now that state outlives a single load. startBackupsLoadTask cancels the previous task. If a cancelled task still delivered a late exception or result, it would clear mRefreshing for the new task, or trigger a toast or error panel for work the user already replaced. I therefore make onException and onSuccess return early unless mBackupsLoadTask is still this task. onFinally probably runs after those callbacks, so inside them the current task still matches. onStop clears mBackupsLoadTask, so a task cancelled there reports nothing, and onStop also resets mRefreshing. The existing onFinally check stays as it is.

Here is the first example. The user has 20 backups, is scrolled so row 12 is at the top, and deletes one. Today onActionCompleted calls startBackupsLoadTask: the adapter is nulled, the list hidden, the spinner shown, and 19 rows appear again at row 0. With the new code the 20 rows stay visible and the menu shows a spinner. When the 19 arrive, bindBackups restores position 12 with the same pixel offset, since 12 is below 19.

The second example is a refresh that fails with a network error while 20 rows are showing. Today the error panel replaces the list, and the menu loses reload because the adapter is null. With the new code the 20 rows stay, a toast shows the same message the panel would have shown, and reload returns to the menu.

A test should pin down several things. A first load still goes progress panel, then list, then error panel on failure. A refresh never hides the list and swaps reload for the disabled spinner item. A failed refresh keeps the list and restores the reload item, while a failed first load shows the panel and makes retry a full load. A replaced task's late callbacks change nothing. After recreating the view, the retained backups appear before any network call returns.

Some comments become false and need mending. These are the file header, the mBackupsAdapter field doc, the onCreateOptionsMenu comment, the onStart and onActionCompleted comments, the task callback docs, and the comments inside startBackupsLoadTask. The only new import is Toast. Restore and convert still do not reload, which matches today.

@@ -4,8 +4,10 @@
  * reads the active account id from shared preferences, builds a service for that account and
  * requests the backups for the machine from getVirtualMachine. On success an adapter is built and
  * bound; any failure goes through onTaskFailed, which either reports an authentication failure to
- * the application or shows the error panel. mBackupsLoadTask tracks the running load, and
- * mBackupsAdapter being non-null is what makes the reload menu item appear.
+ * the application, shows a short notice when a refresh fails over a list already shown, or shows
+ * the error panel. mBackupsLoadTask tracks the running load. Once a list is bound, later loads
+ * refresh it in place: the list stays visible and keeps its scroll position, and the menu shows a
+ * spinner instead of the reload item until the refresh ends.
  */
 package com.belmerix.onappdroid.ui.fragments.virtualmachine;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -73,10 +76,15 @@
 
         /**
          * Request errors are passed to onTaskFailed, and anything that throws in turn is swallowed
-         * so it does not escape this callback.
+         * so it does not escape this callback. A task that was replaced, or cancelled in onStop,
+         * reports nothing.
          */
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            if (mBackupsLoadTask != this) {
+                return;
+            }
+
             try {
                 onTaskFailed(e);
             } catch (Exception ignore) { }
@@ -84,10 +92,14 @@
 
         /**
          * If building or binding the adapter throws, the same failure path as a request error is
-         * used, so the error panel is shown.
+         * used. A result from a task that is no longer current is dropped.
          */
         @Override
         public void onSuccess(final List<OnAppVMBackups> result) {
+            if (mBackupsLoadTask != this) {
+                return;
+            }
+
             try {
                 onBackupsTaskFinished(result);
             } catch (Exception e) {
@@ -118,10 +130,21 @@
      */
     private SafeAsyncTask<List<OnAppVMBackups>> mBackupsLoadTask;
     /**
-     * Non-null only after a successful load; onCreateOptionsMenu checks it to decide whether to
-     * offer reload.
+     * Non-null while a list is bound to mListView; onCreateOptionsMenu checks it to decide whether
+     * to offer reload, and startBackupsLoadTask checks it to decide between a first load and a
+     * refresh in place.
      */
     private VMDetailedBackupsAdapter mBackupsAdapter;
+    /**
+     * The last list that was bound without error; kept across view recreation so the retained
+     * fragment can show it again at once. Cleared when a load fails without a list to keep.
+     */
+    private List<OnAppVMBackups> mBackups;
+    /**
+     * True while a load runs over a list already shown; the menu then shows a spinner in place of
+     * reload.
+     */
+    private boolean mRefreshing;
 
     /**
      * The last started backup action; onActionCompleted checks its class to decide whether to
@@ -143,7 +166,8 @@
     public void onStart() {
         super.onStart();
 
-        // Since onStop cancels any load, every return to the fragment starts a fresh one.
+        // Since onStop cancels any load, every return to the fragment starts a fresh one; when a
+        // list is already bound it is refreshed in place.
         startBackupsLoadTask();
     }
 
@@ -155,6 +179,7 @@
             mBackupsLoadTask.cancel(true);
             mBackupsLoadTask = null;
         }
+        mRefreshing = false;
     }
 
     @Override
@@ -187,15 +212,30 @@
             }
         });
 
+        // A retained fragment that already loaded its backups shows them again at once, with an
+        // adapter built for the new activity; onStart then refreshes them in place.
+        if (mBackups != null) {
+            bindBackups(mBackups);
+            showFailed(false);
+            showLoading(false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // While loading or after a failure the adapter is null, so the rebuilt menu has no reload
-        // item and the retry button is the way to load again.
-        if (mBackupsAdapter != null) {
-            Resources resources = getSherlockActivity().getResources();
+        // While a refresh runs over a shown list, a spinner stands in for the reload item so it
+        // cannot be tapped twice. During a first load or after a failure the adapter is null, so
+        // the rebuilt menu has no reload item and the retry button is the way to load again.
+        Resources resources = getSherlockActivity().getResources();
+
+        if (mRefreshing) {
+            MenuItem progressMenuItem = menu.add(resources.getString(R.string.reload));
+            progressMenuItem.setActionView(createRefreshProgressView());
+            progressMenuItem.setEnabled(false);
+            progressMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (mBackupsAdapter != null) {
 
             MenuItem refreshMenuItem = menu.add(resources.getString(R.string.reload));
             refreshMenuItem.setIcon(R.drawable.ic_action_refresh);
@@ -241,7 +281,7 @@
 
     @Override
     public void onActionCompleted() {
-        //if delete was completed, get remote backups again
+        //if delete was completed, refresh the remote backups while the list stays shown
         if (BackupDeleteAction.class.equals(mActiveAction.getClass())) {
             startBackupsLoadTask();
         }
@@ -268,34 +308,69 @@
         ViewUtils.setGone(mFailedView, true);
     }
 
+    private View createRefreshProgressView() {
+        // A small spinner sized for the action bar, shown in place of reload during a refresh.
+        ProgressBar progressBar = new ProgressBar(getSherlockActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
     /*************
      * Task specific helpers
      *************/
 
 
     private void startBackupsLoadTask() {
-        // Clearing the adapter before showLoading invalidates the menu removes the reload item for
-        // the duration of the load.
-        mBackupsAdapter = null;
-
-        showFailed(false);
-        showLoading(true);
-
-        // A load still running is replaced, so its stale result cannot overwrite the new one.
+        // A load still running is replaced, so its stale result cannot overwrite the new one; the
+        // replaced task sees it is no longer current and reports nothing.
         if (mBackupsLoadTask != null) {
             mBackupsLoadTask.cancel(true);
         }
+
+        if (mBackupsAdapter != null) {
+            // A list is already shown, so it stays in place and only the menu shows that a
+            // refresh is running.
+            mRefreshing = true;
+            getSherlockActivity().invalidateOptionsMenu();
+        } else {
+            // Nothing to show yet, so the progress panel covers the first load.
+            mRefreshing = false;
+            showFailed(false);
+            showLoading(true);
+        }
+
         mBackupsLoadTask = new OnAppBackupsLoadTask();
         mBackupsLoadTask.execute();
     }
 
     private void onBackupsTaskFinished(final List<OnAppVMBackups> backups) {
+        bindBackups(backups);
+
+        // Only a list that was bound without error is kept for the next view or refresh.
+        mBackups = backups;
+        mRefreshing = false;
+
+        // The adapter is assigned and the refresh flag cleared before invalidating, so the
+        // rebuilt menu includes reload.
+        getSherlockActivity().invalidateOptionsMenu();
+
+        showLoading(false);
+    }
+
+    private void bindBackups(final List<OnAppVMBackups> backups) {
+        // The scroll position of a list already shown is noted so a refresh keeps the user's place.
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleChild = mListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
         Context context = getSherlockActivity();
         // The adapter receives the parent's current user and the backups, and this fragment as
-        // listener so the restore, convert and delete callbacks arrive here.
-        mBackupsAdapter = new VMDetailedBackupsAdapter(context, getUser(), R.id.progress_list_view, backups);
-        mBackupsAdapter.setListener(this);
-        mListView.setAdapter(mBackupsAdapter);
+        // listener so the restore, convert and delete callbacks arrive here. It replaces the
+        // previous adapter only once it is bound.
+        VMDetailedBackupsAdapter adapter = new VMDetailedBackupsAdapter(context, getUser(), R.id.progress_list_view, backups);
+        adapter.setListener(this);
+        mListView.setAdapter(adapter);
+        mBackupsAdapter = adapter;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,13 +379,16 @@
             }
         });
 
-        // The adapter is assigned before invalidating, so the rebuilt menu includes reload.
-        getSherlockActivity().invalidateOptionsMenu();
-
-        showLoading(false);
+        if (firstVisibleChild != null && firstVisiblePosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private void onTaskFailed(Exception exception) {
+        // A refresh over a list already shown keeps that list and only reports the failure.
+        boolean keepList = mRefreshing && mBackupsAdapter != null;
+        mRefreshing = false;
+
         Throwable throwable;
 
         // The cause, if any, is printed, but isAuthError and getErrorMessage still receive the
@@ -328,12 +406,25 @@
             OnApp application = (OnApp) getSherlockActivity().getApplication();
             application.failedAuthentication();
         } else {
-            TextView failedText = (TextView) mFailedView.findViewById(R.id.progress_failed_text);
             String errorMessage = OnAppLoginUtil.getErrorMessage(getSherlockActivity(), exception);
-            failedText.setText(errorMessage);
-
-            showFailed(true);
-        }
+
+            if (keepList) {
+                // The list from the last load stays usable; only the refresh is reported as failed.
+                Toast.makeText(getSherlockActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing is left on screen, so the next start or retry is a full load.
+                mBackups = null;
+                mBackupsAdapter = null;
+
+                TextView failedText = (TextView) mFailedView.findViewById(R.id.progress_failed_text);
+                failedText.setText(errorMessage);
+
+                showFailed(true);
+            }
+        }
+
+        // The refresh spinner is replaced by reload, or by nothing when no list is left.
+        getSherlockActivity().invalidateOptionsMenu();
     }
 
     @Override
